When a ListContent title is too long for the lines that SbisTitleView allows, the end of the text is simply lost. That end holds the "+N" counter, so a list with many people looks like a list of only the first few. The title should keep as many leading names as fit and count all the others in "+N". If even the first name, or a title given explicitly, is too long to stand next to the counter, it should be shortened with an ellipsis. Titles that fit, and titles with nothing to count, should look as they do today.

For a ListContent, setContent takes content.title or joins the item titles with commas, then appends " +${content.hiddenCount}" when that count is above zero. The result is one finished string, which show assigns to titleView.text. From then on nobody knows which part of the string is a name and which part is the counter. The title view is a plain TextView, and setSingleLineTitle limits it to one or two lines.

A TextView with a line limit and no ellipsize setting wraps the text and draws only the allowed lines. The counter stands at the very end, so it is the first thing to disappear, and nothing tells the user that it was there. That is the worst part to lose, because it is the only sign that the list is longer than it looks. Names cut off at the end are not counted anywhere either.

Setting ellipsize to END on the title view would be the smallest change, but it replaces the tail of the string, so the counter would still vanish. A separate counter view beside the title would survive, but it would be a further part of the header, and the app bar helper would have to know about it in order to fade it with the title. I prefer to keep a single title view and let it choose its text. The helper then still holds a reference to one TextView, and getAppBarTitleViewHelper, which CollapseUpdateHelper calls, needs no change.

The choice depends on the width, and the width is known only during measurement. So I make the title a small private TextView subclass that receives the names and the hidden count and does the fitting in onMeasure. Doing it there has a second advantage: the width spec that arrives already belongs to the title itself, so I do not have to repeat arithmetic about the photo or the padding. To decide whether a candidate fits, I set it as the text, call super.onMeasure and compare lineCount with maxLines. A hand-built StaticLayout could break lines differently from the view, whereas this check uses the very layout that will be drawn.

Take three items titled "Design", "Sales" and "Legal" with a hiddenCount of 3, one allowed line, and room for "Design, Sales +4" but not for the whole title. Today the text is "Design, Sales, Legal +3"; it wraps, and the part on the second line, counter included, is not drawn. With the new code the full title fails the check, "Design +5" fits, and "Design, Sales +4" fits as well. The last one stays, and its counter covers "Legal" plus the three that were hidden already. With enough room the title is still "Design, Sales, Legal +3".

An explicit content.title cannot be split into names, so I treat it as a list with one name. If "Quarterly planning" with 12 hidden does not fit, the name itself has to give way, and the result looks like "Quarterly pl… +12", with the cut depending on the width. The same path serves a list whose first name alone is too long. A binary search over the prefix length keeps the number of layouts small even for a long title. If the width cannot hold even the ellipsis and the counter, nothing more can be done, and the view shows that shortest form clipped.

Some inputs must stay exactly as they are. Default content becomes one name with a hidden count of zero, and titleOf returns that CharSequence itself, so any styling on it survives. If it is too long, there is nothing to count, so onMeasure stops after the first attempt and the text is cut as it is now. An empty list with a positive hidden count still gives only the counter text, because there is no name to drop. A negative hiddenCount adds no counter today, and raising it to zero in setNames keeps that while preventing it from reducing the number of names moved into the counter.

Repeated measurement needs care. A parent may measure the title more than once, and the width may grow after a rotation, so every pass starts from the full title and never from the shortened text of the previous pass. Names therefore come back when there is room. The text is assigned only when it differs from the current one, so an ordinary title goes through a single super.onMeasure call. The last candidate tried may be one that failed, so the chosen title is measured once more at the end, and the measured size always belongs to the text on screen.

There is one trap in setNames. After a text change, TextView may redraw without asking for a new layout if its height stays the same, and then the fitting would not run. An explicit requestLayout removes that dependency. I also try names from the front, starting at one, because the cost then follows what fits on one or two lines and not the length of the list.

Callers such as PersonCardMotivationFragment keep calling setContent as before. What they can notice is the shorter title and a larger counter in tight layouts, and the KDoc of setSingleLineTitle should say so. A test should measure the view at a fixed width with setSingleLineTitle(true) and check the shortened title, then measure it wider and expect the full title again. It should also cover an overlong explicit title with a hidden count, and an overlong Default title, whose text must stay untouched.

@@ -1,12 +1,14 @@
 /*
  * A horizontal screen title: an optional person photo next to a column holding the title and a
- * single-line subtitle. setContent turns Default or ListContent into a photo, title and subtitle
- * and passes them to show. show hides the photo when there is none and hides the subtitle when it
+ * single-line subtitle. setContent turns Default or ListContent into a photo, the names that form
+ * the title, a hidden count and a subtitle, and passes them to show. The title view moves names that
+ * do not fit into the counter. show hides the photo when there is none and hides the subtitle when it
  * is empty. The app bar helper is given these views so it can fade them.
  */
 package ru.gardetra.sbis.design.profile.titleview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -32,7 +34,7 @@
      * Hidden until show receives a photo.
      */
     private val imageView = PersonImageView(context).apply { visibility = GONE }
-    private val titleView = TextView(context)
+    private val titleView = NamesTextView(context)
     private val subtitleView = TextView(context).apply { maxLines = 1 }
     /**
      * The helper only keeps view references and reads positions when asked, so creating it before
@@ -58,18 +60,19 @@
     fun setContent(content: TitleViewContent) {
         // Only Default and ListContent are handled; any other content changes nothing.
         when (content) {
-            is Default -> show(null, content.title, content.subtitle)
+            is Default -> show(null, listOf(content.title), 0, content.subtitle)
             is ListContent -> content.items.firstOrNull().let { first ->
-                val title = content.title ?: content.items.joinToString { it.title }
+                // An explicit title cannot be split, so it counts as a single name.
+                val names: List<CharSequence> = content.title?.let { listOf(it) } ?: content.items.map { it.title }
                 // A hidden count above zero is appended: "A, B" with 3 hidden becomes "A, B +3".
                 // The photo and subtitle come from the first item; with no items the photo is
                 // hidden, and the subtitle is empty and hidden.
-                show(first?.photoData, if (content.hiddenCount > 0) "$title +${content.hiddenCount}" else title, first?.subtitle ?: "")
+                show(first?.photoData, names, content.hiddenCount, first?.subtitle ?: "")
             }
         }
     }
 
-    /** Заголовок в одну строку (true) или в две. */
+    /** Заголовок в одну строку (true) или в две; названия, которым не хватило места, учитываются в счётчике. */
     fun setSingleLineTitle(singleLine: Boolean) {
         // Any other value of maxLines is never used.
         titleView.maxLines = if (singleLine) 1 else 2
@@ -84,13 +87,72 @@
     /** Помощник шапки для анимации частей заголовка. */
     fun getAppBarTitleViewHelper(): SbisAppBarTitleViewHelper = appBarTitleViewHelper
 
-    private fun show(photo: PhotoData?, title: CharSequence, subtitle: CharSequence) {
+    private fun show(photo: PhotoData?, names: List<CharSequence>, hiddenCount: Int, subtitle: CharSequence) {
         // The data is set even when the photo is null, so the view drops its old content.
         imageView.setData(photo)
         imageView.visibility = if (photo != null) VISIBLE else GONE
-        titleView.text = title
+        titleView.setNames(names, hiddenCount)
         subtitleView.text = subtitle
         // An empty subtitle takes no space.
         subtitleView.visibility = if (subtitle.isEmpty()) GONE else VISIBLE
     }
+
+    /**
+     * A title built from names. Names that do not fit into maxLines are counted in "+N", so the
+     * counter is not lost at the end of a long title.
+     */
+    private class NamesTextView(context: Context) : TextView(context) {
+
+        private var names: List<CharSequence> = emptyList()
+        private var hiddenCount = 0
+
+        fun setNames(names: List<CharSequence>, hiddenCount: Int) {
+            this.names = names
+            this.hiddenCount = maxOf(hiddenCount, 0)
+            text = titleOf(names.size)
+            // A text change alone may skip measuring, and the names are fitted there.
+            requestLayout()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // Every pass starts from the full title, so names return when the space grows.
+            if (fits(titleOf(names.size), widthMeasureSpec, heightMeasureSpec)) return
+            // Without names, or with one name and nothing hidden, there is nothing to move.
+            if (names.isEmpty() || names.size + hiddenCount < 2) return
+            if (!fits(titleOf(1), widthMeasureSpec, heightMeasureSpec)) {
+                cutFirstName(widthMeasureSpec, heightMeasureSpec)
+                return
+            }
+            var shown = 1
+            while (shown + 1 < names.size && fits(titleOf(shown + 1), widthMeasureSpec, heightMeasureSpec)) shown++
+            // The last attempt may have failed, so the chosen title is measured again.
+            fits(titleOf(shown), widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Finds the longest start of the first name that fits together with the counter. */
+        private fun cutFirstName(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            val name = names.first()
+            fun cut(length: Int) = "${name.take(length).trimEnd()}… +${names.size - 1 + hiddenCount}"
+            var low = 0
+            var high = name.length - 1
+            while (low < high) {
+                val middle = (low + high + 1) / 2
+                if (fits(cut(middle), widthMeasureSpec, heightMeasureSpec)) low = middle else high = middle - 1
+            }
+            fits(cut(low), widthMeasureSpec, heightMeasureSpec)
+        }
+
+        /** Sets and measures [title]; true if it needs no more than maxLines lines. */
+        private fun fits(title: CharSequence, widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+            if (!TextUtils.equals(text, title)) text = title
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            return lineCount <= maxLines
+        }
+
+        private fun titleOf(shown: Int): CharSequence {
+            val title = if (shown == 1) names.first() else names.take(shown).joinToString()
+            val rest = names.size - shown + hiddenCount
+            return if (rest > 0) "$title +$rest" else title
+        }
+    }
 }
